When saving the restrictions page fails, for example because the cookie lifetime is not a number, the page comes back with the error but every setting shows its stored value again. The administrator's checkbox choices are silently gone, so correcting the lifetime and saving again stores the old choices without any hint. After a failed save the page should show the checkboxes as they were submitted, and the submitted lifetime too if it is a valid number. An unusable lifetime should still give way to the stored one. Successful saves, error texts and stored values must stay as they are.

The page does two jobs in one request. It tries the save when the sub action is Restrictions.modify, and then it renders the settings whatever happened. The rendering part asks m_admin for each value: isBrowserCookieEnabled, getCookieTimeOut, isForcedAuthentication and isSelfAdmin. That is right after a successful save, because the page then confirms what has been stored. After a failed save the same calls return the previous settings, and the submitted form has no influence on what is shown.

The most direct way to fail is the cookie lifetime. The present code parses it with Integer.parseInt while it is still building the table, and throws the localized not-a-number error if that does not work. The table is only a return value, so an exception thrown inside getAdminParams takes everything collected so far with it. By the time the error is shown as Status.Error, nothing is left to render from except the stored settings. That is the cause: collecting and checking are one step, so a rejected form cannot be kept.

Take stored settings where remembered credentials and forced authentication are both off and the lifetime is 3600. The administrator ticks both boxes, types 1h and saves. Today the parse throws, the error appears, and the page shows both boxes unticked with 3600 in the field. The error speaks only about the number, so the natural reaction is to type 7200 and save again. That second save succeeds with both boxes off, which is not what was asked for, and the page reports success.

With the new code the same submission gives the same error, but both boxes come back ticked and the lifetime field shows 3600. Typing 7200 and saving then stores all three choices. The reverse direction matters just as much: if a box is stored as on and the administrator unticks it, the posted table holds "false" for it, and the page shows it unticked after the failure instead of bringing the old tick back.

To get there I let getAdminParams only collect, and move the lifetime check into its own method, checkCookieLifetime. In execute the table is kept in a local variable, unsavedParams, before the check runs. It is then passed to the check and to setProperties, and set back to null once setProperties has returned. A non-null value at rendering time therefore means exactly one thing: a form was collected and its save did not go through. No separate success flag has to be kept in step.

I considered reading the request parameters again during rendering. That would repeat the knowledge of what a ticked box looks like in a request, which getAdminParams already has. It would also put parameter reads outside the try block, where an exception would no longer become Status.Error. Using the collected table avoids both. A field on the command would work too, but the value is only needed within one call of execute, and a local variable cannot leak into another request if an instance happens to be reused.

The lifetime needs more care than the checkboxes. It would be friendly to show 1h again so that it can be corrected in place, but that text is arbitrary and ends up inside the XML this page is made of. I do not know that addXMLTextSetting escapes its value, and the button actions here wrap themselves in CDATA by hand, which suggests that the helpers probably write text as it comes. A stray angle bracket typed into the field could then leave the page malformed. Escaping it myself could escape it twice if the helper does so already.

So I only show a posted lifetime that passes the numeric check. Anything else falls back to getCookieTimeOut, which is what the field shows today, and the error next to it explains why. This still helps in the other failure case, where the form is fine but setProperties itself throws. With 3600 stored and 7200 posted, today's page goes back to 3600 in that case. The new page shows 7200 together with the posted checkboxes, and the administrator can simply press save again.

The rule for a usable number must not drift between the check and the rendering, so both use isCookieLifetimeNumeric. It applies Integer.parseInt to the table entry, as the present code applies it to the parameter. The accepted values are therefore the same: 3600 passes, while 1h, an empty string and 99999999999 do not. Negative numbers parse today and still do. Whether they make sense as a lifetime is a separate question that I leave alone.

A lifetime that is absent from the form stays a separate case with its own message. Hashtable does not accept null values, so getAdminParams leaves the entry out instead of storing a null, and checkCookieLifetime throws the MissingCookieExprError.Label text when the key is not there. Since the missing case is tested first, the two messages cannot be confused. During rendering an absent entry counts as not numeric, because parseInt answers null with NumberFormatException, and the stored lifetime is shown.

Both errors are still plain Exception objects with the same localized text, so the string that execute writes through ex.toString() is unchanged. The check also still runs before setProperties, so a rejected form does not change any stored setting. The original lifetime string, not the parsed integer, is what goes into the table, so the stored form stays the same. If the failure comes before any form has been collected, for instance while reading subAction, unsavedParams is still null and the page renders from m_admin as it does now.

For the checkboxes I add getCheckboxState, which takes the table, the setting name and the stored state. Without a table it returns the stored state, so a plain visit to the page and the page after a successful save behave as before. With a table it compares the entry with "true". That relies on getAdminParams always putting "true" or "false" for each checkbox, so I state this in its comment, along with the fact that the lifetime is neither guaranteed nor checked there.

For the lifetime I write the setting in two branches instead of choosing the value through a variable first. The posted value is a String, and I would rather not commit this class to a declared type for what getCookieTimeOut returns. The cost is a repeated label lookup in the source, though only one of the branches runs per request. The comments need attention too: the description at the top says that the current values are rendered, and the note above the settings says that they are always read back from m_admin. Neither would remain fully true.

A test should pin down four cases. A form with changed checkboxes and lifetime 1h shows the posted checkboxes, the stored lifetime and the error, and never calls setProperties. A valid form whose setProperties call throws shows the posted values, lifetime included. A form without the lifetime gives the missing message and keeps the posted checkboxes, unticked ones among them. A successful save shows what m_admin returns afterwards, even if that differs from the form, because that page has to keep reporting the stored state.

@@ -1,10 +1,10 @@
 /*
  * Builds the restrictions page for remembered browser credentials, cookie lifetime, forced
  * authentication and self-administration, and saves the posted values first when subAction is
- * Restrictions.modify. getAdminParams checks the form while building the property table. Any
- * exception it throws, such as a non-numeric cookie lifetime, is caught in execute and shown as
- * Status.Error. In that case setProperties is never reached, so nothing is saved. The current
- * values are rendered after the buttons.
+ * Restrictions.modify. getAdminParams collects the form and checkCookieLifetime rejects a missing
+ * or non-numeric cookie lifetime. Any exception is caught in execute and shown as Status.Error. A
+ * form that fails the check never reaches setProperties, so nothing is saved. The settings are
+ * rendered after the buttons, from the stored values or, after a failed save, from the posted form.
  */
 package com.novell.eguide.admin;
 
@@ -45,6 +45,9 @@
 		addLocXMLKeyPair("Title.Label", "Admin.Restrictions.Label");
 		openXMLSectionHeader("EditSection");
 		addLocXMLKeyPair("Description", "Admin.Restrictions.Description");
+
+		// The posted settings of a save that did not go through, or null when there is none.
+		Hashtable unsavedParams = null;
 
 		try
 		{
@@ -54,7 +57,10 @@
 				if (sub_action.equals("Restrictions.modify"))
 				{
 					// Modify the restrictions.
-					m_admin.setProperties(getAdminParams());
+					unsavedParams = getAdminParams();
+					checkCookieLifetime(unsavedParams);
+					m_admin.setProperties(unsavedParams);
+					unsavedParams = null;
 					addLocXMLKeyPair("Status", "Admin.ModifiedSuccess.Label");
 				}
 			}
@@ -79,19 +85,33 @@
 
 		closeXMLSectionHeader("Buttons");
 
-		// Settings are read back from m_admin after any save, so the page reflects what was just
-		// stored.
+		// Settings are read back from m_admin after a successful save, so the page reflects what was
+		// just stored. After a failed save the posted choices are shown instead, so that they can be
+		// corrected and submitted again.
 		addXMLCheckboxSetting("BrowserRememberCredentials",
-				m_servletUtil.getLocString(m_hParams, "Admin.AllowCookie.Label"), m_admin.isBrowserCookieEnabled());
-
-		addXMLTextSetting("CookieExpirationTimeInSeconds",
-				m_servletUtil.getLocString(m_hParams, "Admin.CookieExpire.Label"), m_admin.getCookieTimeOut());
+				m_servletUtil.getLocString(m_hParams, "Admin.AllowCookie.Label"),
+				getCheckboxState(unsavedParams, "BrowserRememberCredentials", m_admin.isBrowserCookieEnabled()));
+
+		// A posted lifetime that is not a number is arbitrary text and is not repeated in the page.
+		if (unsavedParams != null && isCookieLifetimeNumeric(unsavedParams))
+		{
+			addXMLTextSetting("CookieExpirationTimeInSeconds",
+					m_servletUtil.getLocString(m_hParams, "Admin.CookieExpire.Label"),
+					(String) unsavedParams.get("CookieExpirationTimeInSeconds"));
+		}
+		else
+		{
+			addXMLTextSetting("CookieExpirationTimeInSeconds",
+					m_servletUtil.getLocString(m_hParams, "Admin.CookieExpire.Label"), m_admin.getCookieTimeOut());
+		}
 
 		addXMLCheckboxSetting("ForcedAuthentication",
-				m_servletUtil.getLocString(m_hParams, "Admin.ForceAuthentication.Label"), m_admin.isForcedAuthentication());
+				m_servletUtil.getLocString(m_hParams, "Admin.ForceAuthentication.Label"),
+				getCheckboxState(unsavedParams, "ForcedAuthentication", m_admin.isForcedAuthentication()));
 
 		addXMLCheckboxSetting("EnableSelfAdmin",
-				m_servletUtil.getLocString(m_hParams, "Admin.EnableSelfAdmin.Label"), m_admin.isSelfAdmin());
+				m_servletUtil.getLocString(m_hParams, "Admin.EnableSelfAdmin.Label"),
+				getCheckboxState(unsavedParams, "EnableSelfAdmin", m_admin.isSelfAdmin()));
 
 
 		closeXMLSectionHeader("EditSection");
@@ -99,7 +119,9 @@
 	}
 
 	/**
-	 * Builds the settings to save from the request parameters.
+	 * Builds the settings to save from the request parameters. Every checkbox is present as "true"
+	 * or "false". The cookie lifetime is left out when the form does not carry it, and its value is
+	 * not checked here.
 	 */
 	private Hashtable getAdminParams()
 			throws Exception
@@ -119,26 +141,10 @@
 		}
 
 		// cookie expiration
-		if (m_servletUtil.getRequiredCommandValue(m_hParams, "CookieExpirationTimeInSeconds") != null)
-		{
-			// The parse only checks the value, and the original string is what gets stored.
-			// Example: "3600" passes and is saved as "3600", while "1h", "" or a value past the
-			// int range such as "99999999999" throws the localized not-a-number error.
-			try
-			{
-				Integer.parseInt(m_servletUtil.getRequiredCommandValue(m_hParams, "CookieExpirationTimeInSeconds"));
-			}
-			catch (NumberFormatException e)
-			{
-				throw new Exception(m_servletUtil.getLocString(m_hParams, "CookieExprNotNumberError.Label"));
-			}
-			adminParams.put("CookieExpirationTimeInSeconds",
-					m_servletUtil.getRequiredCommandValue(m_hParams, "CookieExpirationTimeInSeconds"));
-		}
-		else
-		{
-			// A missing lifetime aborts the whole save instead of falling back to a default.
-			throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingCookieExprError.Label"));
+		String lifetime = m_servletUtil.getRequiredCommandValue(m_hParams, "CookieExpirationTimeInSeconds");
+		if (lifetime != null)
+		{
+			adminParams.put("CookieExpirationTimeInSeconds", lifetime);
 		}
 
 		// enable force authentication
@@ -164,6 +170,55 @@
 		return adminParams;
 	}
 
+	/**
+	 * Rejects posted settings whose cookie lifetime is missing or not a number.
+	 *
+	 * @exception Exception with the localized reason if the settings must not be saved
+	 */
+	private void checkCookieLifetime(Hashtable params)
+			throws Exception
+	{
+		// A missing lifetime aborts the whole save instead of falling back to a default.
+		if (!params.containsKey("CookieExpirationTimeInSeconds"))
+		{
+			throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingCookieExprError.Label"));
+		}
+		if (!isCookieLifetimeNumeric(params))
+		{
+			throw new Exception(m_servletUtil.getLocString(m_hParams, "CookieExprNotNumberError.Label"));
+		}
+	}
+
+	/**
+	 * Tells whether the posted cookie lifetime is present and fits an int. The parse only checks
+	 * the value: "3600" passes, while "1h", "" or "99999999999" does not.
+	 */
+	private boolean isCookieLifetimeNumeric(Hashtable params)
+	{
+		try
+		{
+			Integer.parseInt((String) params.get("CookieExpirationTimeInSeconds"));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the state to show for a checkbox: the posted choice after a failed save, otherwise the
+	 * stored one.
+	 */
+	private boolean getCheckboxState(Hashtable unsavedParams, String name, boolean stored)
+	{
+		if (unsavedParams == null)
+		{
+			return stored;
+		}
+		return "true".equals(unsavedParams.get(name));
+	}
+
 	public String getFileName()
 	{
 		return ("adminconfigdetail");
